The static setup of the shared typography is hard to read and maintain. The six-entry font family is assembled inline inside the API-level branch, with a temporary variable per step. The fifteen text styles are packed onto one very long line that repeats the full `b0_2.b` lookup for every entry. Checking or adjusting a single size, line height or weight means scanning that line by hand. The setup should read as a short, flat sequence with one style per line and no repeated lookups. The resulting family, styles and thread count must stay exactly as they are today.

Today the static initializer does three things. It declares a local `k_2 family`. Under `Build.VERSION.SDK_INT >= 26` it reads `b0_2.b` into `weights`, builds `firstFont` separately, then passes it with five more `createFontFamily` results to `q3.l_2.a`. That result lands in yet another local, `fonts`, before being copied into `family`. Below 26 it calls `k_2.b.c()` instead. After the branch, `family` is copied into `defaultDecoder`, `maxThreads` is read from `x3.f_2.b.a()`, and `textStyles` is built from fifteen `createTextStyle` calls on a single line. Every one of those calls spells out `b0_2.b.a()`, `b0_2.b.f()`, `b0_2.b.e()` or `b0_2.b.d()` in full.

The duplication is twofold. The `b0_2.b` accessor already sits in a local named `weights` inside the branch, but that local goes out of scope before the style list, so the list repeats the static lookup fifteen times. The family assembly also uses three locals (`firstFont`, `fonts`, `family`) to carry one value into `defaultDecoder`. Neither adds meaning. They just make the block longer and push the one line that matters, the size and weight table, off the right edge.

I plan to pull the six-entry assembly into a small private helper next to `createFontFamily`. It takes the `b0_2.a_2` accessor and returns the `k_2` from `q3.l_2.a`. It keeps the exact argument order, c, e, d, f, a, b, and Java evaluates arguments left to right. So the six `createFontFamily` calls still happen in the same order as when `firstFont` was computed first and the other five inline. With that helper, the branch collapses to a single conditional expression assigned straight to `defaultDecoder`. The API comment stays directly above it.

I considered a data-driven table for the style list, with an array of size and height pairs plus an array of weights and a loop. `ec_2` is built through a fifteen-argument constructor, though, and this code shows no array or list form of it. A loop would need an intermediate array and then fifteen indexed reads, which is no simpler. Keeping the explicit constructor call and putting one `createTextStyle` per line gives a readable table without guessing at another API.

Hoisting `weights` above the SDK check lets both the family helper and the style list share it. One ordering detail changes. Below API 26, `b0_2.b` used to be touched only after `k_2.b.c()`, when the style list ran. Now it is read first. It was read in this static block on every API level anyway, so no class is loaded that was not loaded before. Only the relative order of those two static reads shifts, and I expect that to be harmless since `b0_2.b` is a plain static accessor. That is probably true, but it is worth confirming once. Each `weights.a()` call still invokes `a()` on the same object as `b0_2.b.a()` did, the same number of times, so any side effects match.

Take two inputs. On API 30, `defaultDecoder` was `q3.l_2.a(createFontFamily(c), createFontFamily(e), createFontFamily(d), createFontFamily(f), createFontFamily(a), createFontFamily(b))` via `firstFont` and `fonts`. Afterwards it is the same call made inside the helper. On API 24 it was `k_2.b.c()` and stays `k_2.b.c()`. For the thirteenth style, the old line produced `createTextStyle(13, 18, b0_2.b.d())`. The new line produces `createTextStyle(13, 18, weights.d())`, where `weights` is `b0_2.b`, so it is the same size 13, height 18 and weight. The third and fourth entries both remain 24/30 with `a()`.

Nothing public changes. `getTextStyles()` and `getMaxThreads()` keep their names and return types. The theme's `typography = TextStyles.getTextStyles()` receives an identical `ec_2`. `createFontFamily` and `createTextStyle` keep their signatures. The comment inside the static block refers to `b0_2.b.a()`, so I am updating it to match the new `weights.a()` spelling. The header comment still describes the behaviour accurately.

A test should pin down that all fifteen styles keep their font size, line height and weight in the same order. It should check that the styles share the same `k_2` instance as before. It should cover both sides of the API 26 boundary: a 25 device gets the default from `k_2.b.c()`, and a 26 device gets the six-entry family. It should also confirm that `getMaxThreads()` still returns the value read at load.

@@ -41,6 +41,10 @@
       return r_2.b(FontRes.appFont, family, 0, 0, new a0_2.d_2(new a0_2.a_2[]{a0_2.a.c(family.k())}), 12, null);
    }
 
+   private static final k_2 createBundledFamily(b0_2.a_2 weights) {
+      return q3.l_2.a(createFontFamily(weights.c()), createFontFamily(weights.e()), createFontFamily(weights.d()), createFontFamily(weights.f()), createFontFamily(weights.a()), createFontFamily(weights.b()));
+   }
+
    private static final u3_2 createTextStyle(int fontSize, int lineHeight, b0_2 fontFamily) {
       k_2 decoder = defaultDecoder;
       long size = w_2.f(fontSize);
@@ -52,21 +56,27 @@
    }
 
    static {
-      k_2 family;
+      b0_2.a_2 weights = b0_2.b;
       // The bundled font is only used from API 26 on
-      if (Build.VERSION.SDK_INT >= 26) {
-         b0_2.a_2 weights = b0_2.b;
-         j_2 firstFont = createFontFamily(weights.c());
-         k_2 fonts = q3.l_2.a(firstFont, createFontFamily(weights.e()), createFontFamily(weights.d()), createFontFamily(weights.f()), createFontFamily(weights.a()), createFontFamily(weights.b()));
-         family = fonts;
-      } else {
-         family = k_2.b.c();
-      }
-
-      defaultDecoder = family;
+      defaultDecoder = Build.VERSION.SDK_INT >= 26 ? createBundledFamily(weights) : k_2.b.c();
       maxThreads = x3.f_2.b.a();
       // Sizes shrink from 32/38 to 9/12, and the third and fourth styles are identical at 24/30.
-      // The seven largest use b0_2.b.a(), and the smaller ones use f(), e() or d().
-      textStyles = new ec_2(createTextStyle(32, 38, b0_2.b.a()), createTextStyle(28, 34, b0_2.b.a()), createTextStyle(24, 30, b0_2.b.a()), createTextStyle(24, 30, b0_2.b.a()), createTextStyle(22, 28, b0_2.b.a()), createTextStyle(20, 26, b0_2.b.a()), createTextStyle(18, 24, b0_2.b.a()), createTextStyle(14, 20, b0_2.b.f()), createTextStyle(12, 16, b0_2.b.f()), createTextStyle(14, 22, b0_2.b.e()), createTextStyle(12, 18, b0_2.b.e()), createTextStyle(11, 16, b0_2.b.e()), createTextStyle(13, 18, b0_2.b.d()), createTextStyle(11, 15, b0_2.b.e()), createTextStyle(9, 12, b0_2.b.e()));
+      // The seven largest use weights.a(), and the smaller ones use f(), e() or d().
+      textStyles = new ec_2(
+         createTextStyle(32, 38, weights.a()),
+         createTextStyle(28, 34, weights.a()),
+         createTextStyle(24, 30, weights.a()),
+         createTextStyle(24, 30, weights.a()),
+         createTextStyle(22, 28, weights.a()),
+         createTextStyle(20, 26, weights.a()),
+         createTextStyle(18, 24, weights.a()),
+         createTextStyle(14, 20, weights.f()),
+         createTextStyle(12, 16, weights.f()),
+         createTextStyle(14, 22, weights.e()),
+         createTextStyle(12, 18, weights.e()),
+         createTextStyle(11, 16, weights.e()),
+         createTextStyle(13, 18, weights.d()),
+         createTextStyle(11, 15, weights.e()),
+         createTextStyle(9, 12, weights.e()));
    }
 }
